The calendar tests only ever page backwards, since the helper that opens a day can only tap "previous". Any check that returns from an earlier month to this one would loop back through older months and never stop. Because of this the tests never return to a later month, never check going back a month (including across the new year), and never confirm that marks agree with day lists beyond today. They also never look at whether the grid covers the whole month. Please add that coverage, so month navigation and marks are pinned in both directions.

The helper open() decides how to reach a day with one loop: while the day's ISO string does not start with the yyyy-MM prefix of the selected cell, it runs "tap previous". Its comment already admits the limit: paging stops once the prefix matches, "so this reaches only this month and earlier ones." Nothing guards the other direction. If the selection is already in an earlier month than the wanted day, the prefix never matches, and each tap moves further away.

Take today as 2024-05-03 and call open(2024-04-30) and then open(2024-05-01). The first call pages back once and taps 30. In the second call the selection is "2024-04-30" and the day is "2024-05-01", so the loop taps previous to March, then February, and keeps going. That is exactly the sequence I want for a test that a day list refills after an empty one. The cause is that open() only knows one way to move.

The fix rests on the prefixes themselves. ISO yyyy-MM strings sort as their months do, so comparing the shown prefix with the wanted one tells the direction. When the shown prefix is smaller the loop taps next, and otherwise it taps previous. The loop re-reads selected() after every tap. In the example above, "2024-04".compareTo("2024-05") is negative, so the loop taps next once, the prefix becomes "2024-05" and it stops, and then "tap 1" runs. For every call the current tests make, the behaviour is unchanged, because they only ever need to go back. I thought about converting both sides to YearMonth or counting the months between them and tapping that many times. But re-reading the selection after each tap is what makes the loop robust against the selection landing on a clamped day, and string comparison needs nothing new. I update the javadoc, the file header and the trailing comment to say it pages either way.

With that in place, the first gap I want to close is the grid itself. No test looks at which dates the cells carry, only at which are marked or activated. I add assertGrid(month). It reads the dated cells in child order and requires each date to be exactly one day after the one before. It also requires the month's first and last days both to be present. I deliberately do not demand that every cell belongs to the shown month. The existing comment in open() warns against a same-numbered day of another month, which suggests the grid may show neighbouring days. A run of consecutive dates holds either way, and it still catches a skipped or repeated day. I leave out a check that a cell's text is its day number, because nothing in these lines says the text is only the number.

assertGrid runs inside assertThisMonth right after the title check, so both the workspace calendar and the menu one are covered. It also runs in changingTheMonthReloadsItsMarks after "tap next", for day.plusMonths(1), and again after "tap previous", for day. That test now also requires the screen returned by "tap previous" to carry the earlier month's title in the same zero-padded form the forward check uses. This is a sharpening; the old assertions stay as they are.

Second, the rule that a day is marked exactly when its list has events is asserted only for today. I add a test that reads the marks once after login. It then walks from the first of this month while the month is unchanged and opens each day. For each day it asserts that the mark matches a non-empty list, and that the day-list request carried that day's half-open range. It also asserts that the set of marks is the same as at the start, since choosing a day should move the selection and not reload the month. Past, present and future days of the month are all covered. Future days need no paging, because their prefix matches. If today is the 1st, the first open taps the already selected day. Even if that sends no new request, the last logged getCalendarList is still today's range, so the assertion holds.

Third, the request ranges are checked only going forward. I add a test that taps previous from the month that login shows. It requires the title of the previous month, with the year that goes with it: on 2025-01-15 that is '2024年12月'. It checks that the month request runs from the previous month's first midnight to this month's first. It checks the grid for that month. It then checks that the selection keeps its day of month, clamped to the shorter month. On 2024-03-31, the month range is 2024-02-01 to 2024-03-01 and the selection becomes 2024-02-29. The day list then runs from that midnight to the next. This mirrors what the forward test already states for "tap next", and I am assuming the component clamps the same way in both directions. Then it opens the first day of that month through open(), which needs no more paging because the selection is already there. It checks that day's range, taps next, and checks that this month's range is requested again and that its grid is whole.

Fourth, I add a test that exercises the new forward paging directly. It opens the last day of the previous month, computed as today.withDayOfMonth(1).minusDays(1), and checks that grid. It then opens today, which must page forward exactly once. After that it checks this month's grid and title, and checks that today's mark matches its list as assertThisMonth does. Under the old open() this second call would never have come back.

I also sharpen aDayWithoutEventsReplacesTheListWithAnEmptyOne. After the empty day, it opens two days ago again. It requires both sign-ins back in the adapter and the dump to show "#fragment_listview rows=2", which follows the pattern of the rows=0 text the test already checks. Two days ago holds the two seed sign-ins, as the second test already asserts. When today is the 3rd, three days ago lies in the previous month, so this reopening is precisely the forward page that open() could not make before.

All of these checks compare against the single today field taken per instance, so a test does not drift when it runs across midnight. The new helper uses only LocalDate methods from java.time, which is already imported, and the file's own cells(), so no import changes. cells() keeps only children whose tag is a String, and its comment says every such tag can be read as a date. If selected() ever returns an empty string, open() fails on substring just as it did before. I keep that behaviour rather than adding a guard the task does not ask for.

The assertions written directly in the new test's loop carry the day as their message, matching how assertThisMonth labels its days-ago checks. No existing check is dropped or weakened. The only behaviour that changes in shared code is that open() may now tap next. Callers that only ever asked for this month or earlier months see the same taps as before.

@@ -2,9 +2,10 @@
  * Checks the month calendar by driving the app with run() taps and reading its state back from the
  * day grid and the day list. cells() collects the grid children tagged with an ISO date string.
  * marked() and selected() are derived from each cell's bottom drawable and activated flag, and
- * events() reads the CalendarEvent items behind the list. open() pages back a month at a time
- * until the grid shows the wanted month, then taps the day's number. assertRange reads the
- * client's log to check the time ranges that requests carried.
+ * events() reads the CalendarEvent items behind the list. open() pages back or forward a month at
+ * a time until the grid shows the wanted month, then taps the day's number. assertRange reads the
+ * client's log to check the time ranges that requests carried, and assertGrid checks that the
+ * grid's dated cells run day by day through the whole shown month.
  */
 package com.elvatra.cst.app.activity.workspace;
 
@@ -61,6 +62,8 @@
         // The title is found as a quoted text in the screen dump with a zero-padded month, so May
         // 2024 is matched with 2024 and 05.
         assertTrue(app.screen().contains(String.format("'%d年%02d月'", today.getYear(), today.getMonthValue())));
+        // The grid under the title must hold every day of this month, one cell per date in order.
+        assertGrid(today);
         // Opening the calendar selects today, so the activated cell carries today's ISO date.
         assertEquals(today.toString(), selected());
         for (int ago : new int[] { 2, 4, 5, 6 }) { // the seed's sign-ins and leave of 13800000001
@@ -72,6 +75,22 @@
         // Today is marked exactly when its list has events, so this holds whether or not anything
         // happened today.
         assertEquals(marked().contains(today.toString()), !events().isEmpty());
+    }
+
+    @Test
+    public void everyDayOfTheMonthIsMarkedExactlyWhenItsListHasEvents() {
+        login();
+        // The marks are read once, from the month as it loaded, so later taps are compared with them.
+        Set<String> marks = marked();
+        for (LocalDate day = today.withDayOfMonth(1); day.getMonth() == today.getMonth(); day = day.plusDays(1)) {
+            open(day);
+            // A day is marked when and only when the list that its tap loads has rows, for past,
+            // present and future days alike.
+            assertEquals(day.toString(), marks.contains(day.toString()), !events().isEmpty());
+            assertRange("getCalendarList", day, day.plusDays(1));
+            // Selecting a day moves the selection only and must leave the month's marks as they were.
+            assertEquals(day.toString(), marks, marked());
+        }
     }
 
     @Test
@@ -110,6 +129,11 @@
         assertTrue(events().isEmpty());
         assertFalse(marked().contains(today.minusDays(3).toString()));
         assertTrue(app.screen().contains("#fragment_listview rows=0"));
+        // Going back to the day with events fills the list again; when today is the 3rd the two days
+        // lie in different months, so this pages forward.
+        open(today.minusDays(2));
+        assertEquals(2, events().size());
+        assertTrue(app.screen().contains("#fragment_listview rows=2"));
     }
 
     @Test
@@ -125,9 +149,13 @@
         // empty set also passes.
         for (String mark : marked()) assertTrue(mark, mark.startsWith(next));
         assertTrue(selected().startsWith(next));
-        run("tap previous");
-        // Going back reloads the earlier month's marks, including the day opened at the start.
+        // The grid moves on with the title, so its dated cells now run through the new month.
+        assertGrid(day.plusMonths(1));
+        assertTrue(run("tap previous").contains(String.format("'%d年%02d月'", day.getYear(), day.getMonthValue())));
+        // Going back reloads the earlier month's marks, including the day opened at the start, and
+        // its grid.
         assertTrue(marked().contains(day.toString()));
+        assertGrid(day);
     }
 
     @Test
@@ -178,6 +206,43 @@
         assertRange("getCalendarList", next.plusMonths(1).minusDays(1), next.plusMonths(1));
     }
 
+    @Test
+    public void goingBackRequestsTheEarlierMonthAndItsDaysAsHalfOpenRanges() {
+        login();
+        LocalDate month = today.withDayOfMonth(1), previous = month.minusMonths(1);
+        // January goes back into December of the year before, whose title carries that year.
+        assertTrue(run("tap previous").contains(String.format("'%d年%02d月'", previous.getYear(),
+                previous.getMonthValue())));
+        // The earlier month's range ends where this month's begins.
+        assertRange("getCalendarDateList", previous, month);
+        assertGrid(previous);
+        // As going forward, the selection keeps its day of month clamped to the shorter month: the
+        // 31st of March becomes the last day of February.
+        LocalDate same = previous.withDayOfMonth(Math.min(today.getDayOfMonth(), previous.lengthOfMonth()));
+        assertEquals(same.toString(), selected());
+        assertRange("getCalendarList", same, same.plusDays(1));
+        // The first day of the earlier month starts its range at that month's first midnight.
+        open(previous);
+        assertRange("getCalendarList", previous, previous.plusDays(1));
+        // Going forward again returns to this month, whose range is requested once more.
+        run("tap next");
+        assertRange("getCalendarDateList", month, month.plusMonths(1));
+        assertGrid(month);
+    }
+
+    @Test
+    public void aDayOfTheEarlierMonthAndThenTodayCanBeOpenedInTurn() {
+        login();
+        // The last day of the previous month pages back once, and today then pages forward again.
+        LocalDate earlier = today.withDayOfMonth(1).minusDays(1);
+        open(earlier);
+        assertGrid(earlier);
+        open(today);
+        assertGrid(today);
+        assertTrue(app.screen().contains(String.format("'%d年%02d月'", today.getYear(), today.getMonthValue())));
+        assertEquals(marked().contains(today.toString()), !events().isEmpty());
+    }
+
     /** The range that the last request of the action carried, as the client logged it. */
     private void assertRange(String action, LocalDate from, LocalDate to) {
         // Keeps the last logged message that names the action, so earlier loads of the same action
@@ -202,11 +267,14 @@
         return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
-    /** Shows the day's month (going back from this month) and taps the day. */
+    /** Shows the day's month, paging back or forward from the one shown, and taps the day. */
     private void open(LocalDate day) {
-        while (!day.toString().startsWith(selected().substring(0, 7))) run("tap previous");
-        // Paging stops once the selection's yyyy-MM prefix matches the day, so this reaches only
-        // this month and earlier ones.
+        String month = day.toString().substring(0, 7);
+        // yyyy-MM prefixes sort as their months do, so comparing the selection's prefix with the
+        // day's tells which way to page; paging stops once they match.
+        for (String shown = selected().substring(0, 7); !shown.equals(month); shown = selected().substring(0, 7)) {
+            run(shown.compareTo(month) < 0 ? "tap next" : "tap previous");
+        }
         run("tap " + day.getDayOfMonth());
         // The tap must select exactly that date and not a same-numbered day of another month.
         assertEquals(day.toString(), selected());
@@ -237,6 +305,26 @@
         return "";
     }
 
+    /** The grid's dated cells run one day apart and cover the shown month from its first to its last day. */
+    private void assertGrid(LocalDate month) {
+        LocalDate first = month.withDayOfMonth(1), last = month.withDayOfMonth(month.lengthOfMonth());
+        List<TextView> cells = cells();
+        assertFalse("no dated cells", cells.isEmpty());
+        LocalDate previous = null;
+        boolean hasFirst = false, hasLast = false;
+        for (TextView cell : cells) {
+            LocalDate day = LocalDate.parse((String) cell.getTag());
+            // Cells may reach into the neighbouring months, but every step is one day, so no date
+            // is skipped or repeated.
+            if (previous != null) assertEquals(previous.plusDays(1), day);
+            hasFirst |= day.equals(first);
+            hasLast |= day.equals(last);
+            previous = day;
+        }
+        assertTrue(first + " shown", hasFirst);
+        assertTrue(last + " shown", hasLast);
+    }
+
     private List<CalendarEvent> events() {
         ListView list = (ListView) app.find("fragment_listview");
         List<CalendarEvent> events = new ArrayList<>();
